The adapter can report messages added at the front of the list as display-row insertions, skipping hidden system messages, but there is no matching way to report messages added at the end. Callers must work out visible rows for new messages themselves. Appending should be as simple and safe as prepending.

Display positions here differ from list indices because isHiddenSystemMessage gives some messages no row. For prepends, notifyPrependedMessages already handles this. It counts the visible messages among the first count entries and reports them as inserted at display position 0. For new messages at the tail there is nothing similar. The setMessages comment only says the caller sends its own notify. A caller that passes raw list indices or a raw count to notifyItemRangeInserted reports rows that do not exist whenever a hidden signaling or instruction message is among the new ones. Elsewhere the program converts indices one at a time through listIndexToDisplayPosition, which shows how awkward the tail case is today.

I want a counterpart to notifyPrependedMessages with the same contract. The caller has already appended count messages to the list it passed to setMessages. The adapter counts the visible messages among the last count entries and sends one notifyItemRangeInserted for them. It returns false when nothing visible was added, so the caller knows no notify went out. Converting each index through listIndexToDisplayPosition would also work, but each call is a linear scan, and the visible tail rows are always contiguous at the end. A single range notify is both correct and cheap. The start position is getItemCount() minus the visible inserted count, because the list already holds the new messages when the method runs.

For edge cases, count is clamped so that start never goes below 0, matching how the prepend path clamps to the list size. A count of 0 or less, or a null list, returns false. Take the list [A, B, hidden, C] with count 2. The last two entries are hidden and C, so one row is visible. getItemCount() is 3, so the new method reports one row inserted at position 2. A caller that reported raw indices 2 and 3 would claim two rows and an index past the end. With only a hidden message appended, the method sends nothing and returns false.

The setMessages comment should point at both helpers. A test should pin the [A, B, hidden, C] case, a count larger than the list, and an all-hidden tail.

@@ -376,7 +376,8 @@
     }
 
     /**
-     * Replaces the list reference without sending any notify; the caller sends its own afterwards.
+     * Replaces the list reference without sending any notify; the caller sends its own afterwards,
+     * for example through notifyPrependedMessages or notifyAppendedMessages.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
@@ -402,6 +403,30 @@
             return false;
         }
         notifyItemRangeInserted(0, insertedVisibleCount);
+        return true;
+    }
+
+    /**
+     * For count messages added at the end of the list, reports only the visible ones as inserted
+     * after the last existing row; appending [hidden, C] to [A, B] reports 1 row at position 2.
+     * count is clamped to the list size. Returns false when there is no list, count is not
+     * positive or nothing visible was added, so the caller knows no notify was sent.
+     */
+    public boolean notifyAppendedMessages(int count) {
+        if (messages == null || count <= 0) {
+            return false;
+        }
+        int start = Math.max(0, messages.size() - count);
+        int insertedVisibleCount = 0;
+        for (int i = start; i < messages.size(); i++) {
+            if (!isHiddenSystemMessage(messages.get(i))) {
+                insertedVisibleCount++;
+            }
+        }
+        if (insertedVisibleCount == 0) {
+            return false;
+        }
+        notifyItemRangeInserted(getItemCount() - insertedVisibleCount, insertedVisibleCount);
         return true;
     }
 
